An animator built with this builder always runs over the values 0 up to its duration. The builder already stores separate start and end values, but the only way to fill them is through the duration setter, which overwrites them every time. A caller who wants, say, a one-second animation moving from 200 to 800 cannot ask for it, and has to rescale every value by hand. The builder should accept an explicit value range that stays separate from the duration, whatever order the calls come in. It should reject a range that is empty or backwards, and offer a way to return to the default range.

The builder keeps three numbers for an animator: `duration`, `fromValue` and `toValue`. Only `setDuration` ever assigns the last two. It sets `fromValue` to 0 and `toValue` to the duration, and its own comment says it replaces any earlier from and to values. So two fields exist that no caller can control. The value scale and the time scale are always the same numbers, even though the fields are declared apart and the reverse documentation talks about the "from value to value scale" as its own idea.

That is the gap I want to close. Some scenes need an animator whose output runs over a chosen span, such as an angle, an offset or an alpha level, while the timing stays in milliseconds. Today the only choice is to build a 0..duration animator and map its output at every use. That duplicates arithmetic and ties the value range to how long the animation takes.

The obvious fix is a `setRange(long, long)` method that stores both ends. The trap is call order. If `setRange` only wrote the fields, then `setRange(200, 800).setDuration(1000)` would quietly lose the range, because `setDuration` resets it. I could tell callers to always set the range last, but a fluent builder that depends on call order is exactly the awkwardness that leads to bugs. Instead I add a package-level flag, `explicitRange`. `setRange` turns it on, and `setDuration` only derives the range from the duration while the flag is off. Both orders then give the same result.

I also want a way back. Once a range is explicit, a caller reusing or adjusting a builder may want the old "range follows duration" behaviour again. A small `resetRange()` clears the flag and sets the range to 0..duration from the current duration. A later `setDuration` will then keep the range in step as before. This keeps the default behaviour a state the caller can reach, not just the starting state.

On validation, I reject `fromValue >= toValue` with an `IllegalArgumentException`. An empty range gives no motion. A backwards range is something I cannot promise `Animator` handles: it probably compares the current value against the two ends to decide when to reverse or bounce, and that comparison likely assumes from is below to. Failing early in the builder is better than an animator that gets stuck or flips every frame. If descending ranges are wanted later, that belongs with a matching change in `Animator`, not here. The message names both values so the bad call is easy to find.

For existing callers nothing changes. The two animators in the status world and the one in the GL scene never call `setRange`, so `explicitRange` stays false. The range comes out as 0..duration exactly as today. `setDuration(1000L)` still gives fromValue 0 and toValue 1000, and `setDuration(2000L)` still gives 0 and 2000. The `Animator` constructor probably just copies the fields it already reads. It gets the same values, and the new flag is extra state it does not need to read.

With the new method, `new AnimatorBuilder().setDuration(1000L).setRange(200L, 800L)` yields duration 1000, fromValue 200, toValue 800. Reversing the calls, `setRange(200L, 800L).setDuration(1000L)`, yields the same three values, where a plain setter would have given 0 and 1000. Adding `resetRange()` after either call gives 0 and 1000 again. `setRange(5L, 5L)` and `setRange(9L, 3L)` both throw, and they leave the builder's fields untouched because the check runs before any assignment.

Some documentation has to follow. The comment in `setDuration` now states something false, since the method no longer always replaces the range. I rewrite it and move the rule into the javadoc, where callers read it. The `enableReverse` javadoc refers to the value scale without saying where it comes from, so I point it at `setRange` and `setDuration`. The class javadoc gets a short paragraph saying the value range defaults to the duration and can be set on its own.

I keep the new field package-private like its neighbours. `Animator` sits in the same package and reads the builder's fields directly, and a different access level for one field would stand out for no reason. Method names follow the existing verbs, `set...` for value setters, and `resetRange` mirrors them. Every method returns `this` so chaining works as in the current calls.

A test should pin down several things. `setDuration` alone still gives 0..duration. `setRange` survives a later `setDuration`, and the results match whichever order the two calls come in. `resetRange` brings back the duration-derived range and lets a later `setDuration` move it again. Equal and backwards ranges throw, and after such a failure the builder still holds its previous range. It is also worth checking an animator built with an explicit range: its first value should be the lower end, though that last point depends on how `Animator` starts and still has to be checked against its code.

@@ -3,6 +3,9 @@
 /**
  * <p>Builder class of {@link Animator} object.</p>
  * <p/>
+ * <p>By default the animator's value range follows its duration (<code>0..duration</code>).
+ * A different range can be given with {@link #setRange(long, long)}; it is kept regardless
+ * of whether it is set before or after the duration.</p>
  */
 public final class AnimatorBuilder
 {
@@ -10,6 +13,7 @@
 
     long duration;
     long fromValue, toValue;
+    boolean explicitRange;
 
     Interpolator interpolator;
 
@@ -30,13 +34,53 @@
 
     /**
      * Sets animation duration.
+     * <p/>
+     * Unless a range has been given with {@link #setRange(long, long)}, this also sets the
+     * range to <code>0..duration</code>.
      *
      * @param duration Animation duration.
      */
     public final AnimatorBuilder setDuration(final long duration)
     {
-        // This also sets the range to 0..duration, replacing any earlier from and to values.
+        // An explicit range set through setRange() is kept whatever the call order.
         this.duration = duration;
+        if (!explicitRange)
+        {
+            fromValue = 0;
+            toValue = duration;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the range of values the animator moves through, independent of its duration.
+     * <p/>
+     * The range is kept even if {@link #setDuration(long)} is called afterwards.
+     *
+     * @param fromValue Start value.
+     * @param toValue   End value, must be greater than start value.
+     * @throws IllegalArgumentException if <code>fromValue</code> is not less than <code>toValue</code>.
+     */
+    public final AnimatorBuilder setRange(final long fromValue, final long toValue)
+    {
+        if (fromValue >= toValue)
+        {
+            throw new IllegalArgumentException("fromValue must be less than toValue: " + fromValue + ".." + toValue);
+        }
+        this.fromValue = fromValue;
+        this.toValue = toValue;
+        explicitRange = true;
+        return this;
+    }
+
+    /**
+     * Drops a range given with {@link #setRange(long, long)}.
+     * <p/>
+     * The range becomes <code>0..duration</code> again and follows later duration changes.
+     */
+    public final AnimatorBuilder resetRange()
+    {
+        explicitRange = false;
         fromValue = 0;
         toValue = duration;
         return this;
@@ -96,7 +140,8 @@
      * Enables reverse mode.
      * <p/>
      * Reverse animator will be reset to start value
-     * whenever current value exceeds from value to value scale.
+     * whenever current value exceeds from value to value scale,
+     * as given by {@link #setRange(long, long)} or derived from {@link #setDuration(long)}.
      */
     public final AnimatorBuilder enableReverse()
     {
